Plugins can put an nginx config file into place and trigger a reload, but nothing undoes that when a plugin is uninstalled. The copied file stays in the nginx directory, so nginx keeps serving the old plugin's routes. If the plugin is installed again, the copy finds the stale file, gives up without overwriting it or reloading, and still reports success. Plugins need a matching way to take their nginx config file out again and reload nginx. It should resolve the target directory and reload command exactly as adding does, so that both operations stay consistent.

setPluginNginxConfig builds the source file from sourcePath plus fileName. It resolves the target directory: an empty targetPath falls back to the nginxTargetPath property in systemInfo.properties, and a trailing "/" is appended if missing. It then copies with Files.copy and no options, and reloads with a command taken either from the caller or from the nginxReloadCmd property. A FileAlreadyExistsException is caught and turned into true, which skips the reload. That is reasonable for an idempotent install. Without a removal path, though, it means a stale file from an earlier install silently wins.

I want a removePluginNginxConfig(fileName, targetPath, reloadCmd) counterpart. The important part is that it resolves paths and commands identically to the add path. Today that logic sits inline in setPluginNginxConfig. Copying it would invite drift, for example one side forgetting the trailing slash or the property fallback. So I pull it into two private helpers. resolveNginxTargetPath holds the empty check, the nginxTargetPath lookup and the DIR_EOF append. resolveNginxReloadCmd reads nginxReloadCmd and lets a non-empty reloadCmd override it. Both operations call these helpers.

I keep the helpers behaviourally faithful. resolveNginxReloadCmd still reads the property even when the caller supplies a command, so a missing property still fails the call as it does now. I keep the comment saying so with the moved code. In setPluginNginxConfig the reload command is still resolved after the copy, so the order of property reads, copy and reload is unchanged. An existing target still yields true without a reload. The copy still uses copyFileUsingFiles, which I leave alone.

I considered giving setPluginNginxConfig an overwrite option instead. That would fix a stale file on reinstall, but it leaves the file behind after uninstall, which is the real gap. Removal also pairs naturally with unRegisterCacheBean and delFilter, which already exist as the uninstall side of the other registries here.

For removal I use Files.deleteIfExists on the resolved target. If it returns false, the file is already gone. I return true and skip the reload, mirroring how the add path treats a file that is already present: the desired end state holds, so nginx is not bounced. If the file is deleted, reloadNginx runs with the resolved command and the method returns true. Any exception returns false, and an InterruptedException from waitFor re-sets the interrupt flag. This matches the add path's catch block. A directory at the target name that is not empty makes deleteIfExists throw, which becomes false. An empty directory would be deleted, which is odd but only happens if someone names a directory like a config file.

Take fileName "demo.conf" and targetPath "/etc/nginx/conf.d". Today there is no way to remove /etc/nginx/conf.d/demo.conf through this class. A later setPluginNginxConfig with the same names hits FileAlreadyExistsException and returns true while the old content stays live. With the new method, that call deletes /etc/nginx/conf.d/demo.conf, runs "sudo " plus the configured nginxReloadCmd, and returns true. Calling it a second time finds nothing, skips the reload and returns true. With an empty targetPath, both methods land in the same nginxTargetPath directory with "/" appended.

The class header says the class copies nginx config files before running a reload. I extend that sentence to mention removal so it stays accurate. No existing signature changes. The helpers are private, and setPluginNginxConfig returns the same values in the same cases.

A test should pin down several cases. Removal of an existing file deletes it and invokes the reload. Removal of a missing file returns true without a reload. An empty targetPath resolves to the property value with the slash appended for both add and remove. A caller-supplied reloadCmd overrides the configured one. An interrupted reload returns false with the interrupt flag set. It is also worth asserting that add-then-remove-then-add ends with the new source content in place, which is exactly the reinstall case that fails quietly today.

@@ -2,8 +2,9 @@
  * Static helpers for the plugin framework. They hold registries shared by all callers: the plugin
  * list, installed filters, plugin class loaders and the jetcache advisor. They also register
  * plugin classes for jetcache handling and resolve a plugin's resource root from its path. They
- * check Consul service status events and copy nginx config files before running an nginx reload
- * command. setJetcacheAdvisor must run before registerCacheBean for the jetcache step to happen,
+ * check Consul service status events and copy nginx config files into place, or remove them again,
+ * before running an nginx reload command. setJetcacheAdvisor must run before registerCacheBean for
+ * the jetcache step to happen,
  * and setPlugins before the caller-based getCurrentPluginPath.
  */
 package com.dranonix.pangu.framework.plugin;
@@ -255,24 +256,11 @@
                 sourcePath = sourcePath + DIR_EOF;
             }
             File sourceFile = new File(sourcePath + fileName);
-            // A null or empty target falls back to the nginxTargetPath property in
-            // systemInfo.properties.
-            if (StringUtils.isEmpty(targetPath)) {
-                targetPath = ConfigManager.getPropertyById("nginxTargetPath", PLUGIN_MANAGER_PROPERTIES).toString();
-            }
-            if (!targetPath.endsWith(DIR_EOF)) {
-                targetPath = targetPath + DIR_EOF;
-            }
-            File targetFile = new File(targetPath + fileName);
+            File targetFile = new File(resolveNginxTargetPath(targetPath) + fileName);
             // Files.copy without options fails with FileAlreadyExistsException when the target
             // exists, and then the reload below is skipped.
             copyFileUsingFiles(sourceFile, targetFile);
-            // The configured command is read even when a caller-supplied reloadCmd replaces it.
-            String nginxReloadCmd = ConfigManager.getPropertyById("nginxReloadCmd", PLUGIN_MANAGER_PROPERTIES).toString();
-            if (StringUtils.isNotEmpty(reloadCmd)) {
-                nginxReloadCmd = reloadCmd;
-            }
-            reloadNginx(nginxReloadCmd);
+            reloadNginx(resolveNginxReloadCmd(reloadCmd));
             return true;
         } catch (FileAlreadyExistsException e) {
             return true;
@@ -286,6 +274,63 @@
     }
 
     /**
+     * 通过插件移除nginx相关配置
+     * @param fileName nginx配置文件名
+     * @param targetPath nginx目标文件路径
+     * @param reloadCmd 重启命令
+     * @return 删除nginx配置文件是否成功
+     */
+    public static boolean removePluginNginxConfig(String fileName, String targetPath, String reloadCmd) {
+        try {
+            File targetFile = new File(resolveNginxTargetPath(targetPath) + fileName);
+            // A file that is already gone needs no reload, just as an existing file is left alone
+            // when adding.
+            if (!Files.deleteIfExists(targetFile.toPath())) {
+                return true;
+            }
+            reloadNginx(resolveNginxReloadCmd(reloadCmd));
+            return true;
+        } catch (Exception e) {
+            // Any failure returns false; only an interrupted reload sets the interrupt flag again.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 解析nginx目标目录
+     * @param targetPath nginx目标文件路径
+     * @return 以"/"结尾的nginx目标目录
+     */
+    private static String resolveNginxTargetPath(String targetPath) {
+        // A null or empty target falls back to the nginxTargetPath property in
+        // systemInfo.properties.
+        if (StringUtils.isEmpty(targetPath)) {
+            targetPath = ConfigManager.getPropertyById("nginxTargetPath", PLUGIN_MANAGER_PROPERTIES).toString();
+        }
+        if (!targetPath.endsWith(DIR_EOF)) {
+            targetPath = targetPath + DIR_EOF;
+        }
+        return targetPath;
+    }
+
+    /**
+     * 解析nginx重启命令
+     * @param reloadCmd 重启命令
+     * @return 实际使用的重启命令
+     */
+    private static String resolveNginxReloadCmd(String reloadCmd) {
+        // The configured command is read even when a caller-supplied reloadCmd replaces it.
+        String nginxReloadCmd = ConfigManager.getPropertyById("nginxReloadCmd", PLUGIN_MANAGER_PROPERTIES).toString();
+        if (StringUtils.isNotEmpty(reloadCmd)) {
+            nginxReloadCmd = reloadCmd;
+        }
+        return nginxReloadCmd;
+    }
+
+    /**
      * 重启nginxCmd命令
      * @param cmd 重启nginxCmd命令
      */
